The countdown dialog tests only ever check that nothing arrives at the timeout callback: after an answer, with no time, and across a recreate. None of them shows that a countdown ever runs out. If the time were ignored and no countdown started at all, all three would still pass. So they prove less than they claim.

We want coverage for a countdown that runs out on its own. It should report exactly once and not before its time is up. A longer time should run out later. The existing "nothing happened" checks should then rest on that same dialog setup.

The countdown section exercises `showCustomDialog` with the title "Save?", the two buttons "Save" and "Discard", and a time string. The last argument is `timeouts::add`, so whatever the dialog reports when its countdown runs out lands in a `List<Integer>`. Every assertion on that list is `assertTrue(timeouts.isEmpty())`. That holds when `btnYes` is clicked and four seconds pass, when the time is null, and when the activity is recreated. The file's own comments say a time of "2" "starts a countdown whose run-out would add to timeouts" and that four seconds "is long enough for the countdown to run out". Nothing in the file ever confirms either statement.

That is the weakness. A test that only checks an empty list cannot tell "the answer stopped the countdown" apart from "there never was a countdown". Take `anAnswerStopsTheCountdown` and `theCountdownEndsWithItsActivity`. If `showCustomDialog` parsed the time wrongly, or never posted its ticks, both would pass with the same empty list. What is missing is a positive case. With the same dialog, the same time, the same four seconds and no answer, the list must be non-empty. Only then do the empty results elsewhere mean something.

I add a test where nobody answers a dialog with time "2". At 1000 ms I check that `ShadowDialog.getLatestDialog().isShowing()` still holds and the list is still empty. The countdown has not run out halfway through. That relies on the time being in seconds, which the comment about four seconds makes probable. After another 3000 ms, so four seconds in all, I assert `assertEquals(1, timeouts.size())`. I then idle a further 4000 ms and assert the size is still 1. A run-out should report once, not on every later tick.

A second test uses the time "5". At 4000 ms, the point where "2" has already run out, the list must still be empty. After another 3000 ms, 7000 ms in all, it must hold exactly one entry. This pins down that the time value is actually honoured, rather than the dialog running out after some fixed delay. I give it a full two seconds past the five rather than stopping at 5000 or 6000. The "2" case is itself only promised to be done "by four seconds", so the exact tick on which the callback fires could sit a second past the nominal time. I don't want the test to depend on that.

I deliberately assert only the count, not the integer the callback receives. The file gives no hint what that number is; it could be the remaining time, a button index or something else. Guessing it would tie the test to a detail nobody has specified. For the same reason I don't assert that the dialog is dismissed after the run-out. The file says nothing about what the dialog does when time is up.

The positive case only makes the negative ones trustworthy if all of them build the dialog identically. Today each test repeats the full seven-argument call. A small private helper, `showSaveDialog(activity, time)`, creates the list, makes that one call and returns the list. The three existing countdown tests switch to it, and so do the two new ones.

The time is passed as a `String`. The existing tests already pass both "2" and a literal null in that position, so a null `String` variable for `withoutATimeTheDialogWaitsForAnAnswer` reaches `showCustomDialog` exactly as before. The existing assertions stay as they are. The four-second idles, the `btnYes` click, the `isShowing()` check and the recreate are all untouched. Only the construction of the list and the `showCustomDialog` call move into the helper.

I also considered extending the answer test to check the list after clicking "Discard". I don't know that button's view id, though; only `btnYes` appears here, so a guessed id would be a risk. Likewise, a case where a second dialog replaces a running one would need assumptions about `showCustomDialog` that the file does not support. The two run-out tests, plus the shared setup, close the actual gap without inventing behaviour.

Two comments have to follow the change. The class header lists what the countdown tests cover: after an answer, with no time, and across a recreate. It gains "when it runs out". In the recreate test I add a line noting that the same countdown does run out by four seconds when nothing ends it. That states why the empty list there means the recreate stopped it. The comment on the answer test about "2" starting a countdown stays, because it is still true.

In concrete terms, with time "2" and no answer, the current file asserts nothing at any point. With the new tests, the list is empty at 1000 ms, holds one entry at 4000 ms and still holds one at 8000 ms. With time "5", the list is empty at 4000 ms and holds one entry at 7000 ms. The answer, null-time and recreate cases keep expecting an empty list at 4000 ms, as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through AppHost, advancing looper time with idleFor.
  * They check the start from the logo page to the main page, how back walks down fragment pages and
- * overlay view pages, and how the countdown dialog from showCustomDialog behaves after an answer,
- * with no time, and across a recreate. The tests read state through the activity's page managers
- * and the latest shown dialog.
+ * overlay view pages, and how the countdown dialog from showCustomDialog behaves when it runs out,
+ * after an answer, with no time, and across a recreate. The tests read state through the
+ * activity's page managers and the latest shown dialog.
  */
 package com.garlalix.torque.activity;
 
@@ -107,9 +107,8 @@
     @Test
     public void anAnswerStopsTheCountdown() throws Exception {
         MainActivity activity = AppHost.launch();
-        List<Integer> timeouts = new ArrayList<>();
         // A time of "2" starts a countdown whose run-out would add to timeouts.
-        activity.showCustomDialog("Save?", "2", "Save", null, "Discard", null, timeouts::add);
+        List<Integer> timeouts = showSaveDialog(activity, "2");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Four seconds is long enough for the countdown to run out had the answer not stopped it.
         AppHost.idleFor(activity, 4000);
@@ -119,9 +118,8 @@
     @Test
     public void withoutATimeTheDialogWaitsForAnAnswer() throws Exception {
         MainActivity activity = AppHost.launch();
-        List<Integer> timeouts = new ArrayList<>();
         // A null time means no countdown: the dialog stays up and nothing reaches timeouts.
-        activity.showCustomDialog("Save?", null, "Save", null, "Discard", null, timeouts::add);
+        List<Integer> timeouts = showSaveDialog(activity, null);
         AppHost.idleFor(activity, 4000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(timeouts.isEmpty());
@@ -130,11 +128,52 @@
     @Test
     public void theCountdownEndsWithItsActivity() throws Exception {
         MainActivity activity = AppHost.launch();
-        List<Integer> timeouts = new ArrayList<>();
-        activity.showCustomDialog("Save?", "2", "Save", null, "Discard", null, timeouts::add);
+        List<Integer> timeouts = showSaveDialog(activity, "2");
         // The countdown must stop with the old activity instead of calling back after it is gone.
+        // Left alone, the same countdown runs out by four seconds, so an empty list here means the
+        // recreate stopped it.
         activity.recreate(); // a configuration change, such as another system language
         AppHost.idleFor(activity, 4000);
         assertTrue(timeouts.isEmpty());
     }
+
+    @Test
+    public void withoutAnAnswerTheCountdownRunsOutOnce() throws Exception {
+        MainActivity activity = AppHost.launch();
+        List<Integer> timeouts = showSaveDialog(activity, "2");
+        // One second into a two-second countdown nothing has run out and the dialog still waits.
+        AppHost.idleFor(activity, 1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(timeouts.isEmpty());
+
+        // By four seconds the countdown has run out and reported exactly once.
+        AppHost.idleFor(activity, 3000);
+        assertEquals(1, timeouts.size());
+
+        // Further time must not report the same run-out again.
+        AppHost.idleFor(activity, 4000);
+        assertEquals(1, timeouts.size());
+    }
+
+    @Test
+    public void aLongerTimeRunsOutLater() throws Exception {
+        MainActivity activity = AppHost.launch();
+        List<Integer> timeouts = showSaveDialog(activity, "5");
+        // Four seconds runs out a time of "2" but must not run out a time of "5".
+        AppHost.idleFor(activity, 4000);
+        assertTrue(timeouts.isEmpty());
+
+        AppHost.idleFor(activity, 3000);
+        assertEquals(1, timeouts.size());
+    }
+
+    /**
+     * Shows the save dialog every countdown test uses, with the given time, and returns the list
+     * that collects what the dialog reports when its countdown runs out.
+     */
+    private static List<Integer> showSaveDialog(MainActivity activity, String time) {
+        List<Integer> timeouts = new ArrayList<>();
+        activity.showCustomDialog("Save?", time, "Save", null, "Discard", null, timeouts::add);
+        return timeouts;
+    }
 }
